The save button checks the trimmed AWB number and courier name, but the request then sends the raw field text. A value like "  AB123 " passes the checks and still reaches the server with its spaces, which can break matching on the server side. The values that are checked should be exactly the values that are submitted.

Today the click handler on `save` reads each field several times. The emptiness checks call `getText().toString().trim()`, and so do the special-character matchers. Then `submitAwbNumberPrepaid()` reads the fields again, this time without trimming, and puts `awb_number.getText().toString()` and `cour_name.getText().toString()` into the params. The existing comment in the method even admits this: leading or trailing spaces that passed the checks still reach the server. Validation and submission disagree about what the input is, so the server gets a value nobody validated. An AWB number is an identifier that is probably looked up or compared on the server, and stray whitespace there is a plausible source of silent mismatches.

I want to trim each field once, at the start of `onOneClick`, and hold the results in two locals. Every check then works on those locals, and `submitAwbNumberPrepaid` takes the same two strings as parameters instead of reading the views itself. One option is to just add `.trim()` to the two `params.put` calls. That would fix the symptom, but it still reads the views twice, so the sent value and the checked value are only equal by coincidence of the same expression. Passing the validated strings in makes that equality structural. The method is private, so changing its signature affects no other code. `OrderDetails` only launches the activity through an intent and never calls this method. The binding class only touches the view fields, which stay as they are.

Take an AWB field holding "  AB123 " and a courier field holding "Blue Dart ". Today both pass the empty and special-character checks, and the request carries awb "  AB123 " and courier "Blue Dart ". Afterwards the checks see "AB123" and "Blue Dart", both pass, and exactly those strings are sent. An input of "   " still fails as empty, with the same "Please enter valid awb number" toast, because the emptiness test still runs on trimmed text. Inner spaces such as "AB 123" are neither rejected nor changed, as before. The order of checks and every toast text stay the same.

The `order_id` guard at the top of `submitAwbNumberPrepaid` keeps running first, and the progress dialog and server callbacks are untouched. The `reason` parameter still comes from the intent and is not trimmed, because it is not user-typed on this screen. The comment in the submit method about untrimmed text becomes false, so it has to be replaced with one stating that the trimmed, validated values are sent. The comment in the click handler about blank input counting as empty still holds.

A test should enter values with leading and trailing whitespace in both fields and assert that the params map posted to `SUBMIT_AWB` holds the trimmed strings. It should also check that a whitespace-only AWB still yields the empty-field toast, and that a hyphenated AWB like "AB-123" is still rejected before any request is made.

@@ -97,18 +97,23 @@
         save.setOnClickListener(new CoolOnClickListner(){
             @Override
             public void onOneClick(View v) {
+                // Each field is trimmed once; the same trimmed values are checked and then
+                // submitted, so the server receives exactly what passed the checks.
+                String awb = awb_number.getText().toString().trim();
+                String courier = cour_name.getText().toString().trim();
+
                 // Checks run in order and only the first failure is shown: empty AWB, empty
                 // courier name, then special characters in each field. Blank input counts as empty
                 // because the text is trimmed first.
-                if (awb_number.getText().toString().trim().isEmpty()) {
+                if (awb.isEmpty()) {
                     Helper.showToast(getApplicationContext(), "Please enter valid awb number");
-                } else if (cour_name.getText().toString().trim().isEmpty()) {
+                } else if (courier.isEmpty()) {
                     Helper.showToast(getApplicationContext(), "Please enter valid courier name");
                 } else {
                     // find() matches a symbol anywhere in the trimmed text, not only when the
                     // whole string is symbols.
-                    Matcher pattern = special.matcher(awb_number.getText().toString().trim());
-                    Matcher courierName = special.matcher(cour_name.getText().toString().trim());
+                    Matcher pattern = special.matcher(awb);
+                    Matcher courierName = special.matcher(courier);
 
                     if (pattern.find()) {
                         Helper.showToast(getApplicationContext(), "AWB number can't contain special characters");
@@ -117,7 +122,7 @@
                         Helper.showToast(getApplicationContext(), "Courier name can't contain special characters");
 
                     } else {
-                        submitAwbNumberPrepaid();
+                        submitAwbNumberPrepaid(awb, courier);
                     }
                 }
             }
@@ -146,7 +151,11 @@
             reason = getIntent().getStringExtra("reason");
     }
 
-    private void submitAwbNumberPrepaid() {
+    /**
+     * Sends the given AWB number and courier name, which are the trimmed values that already
+     * passed the checks in the save click handler.
+     */
+    private void submitAwbNumberPrepaid(String awb, String courier) {
         // Without an order id nothing is sent; the user sees an error toast and the screen closes
         // with RESULT_CANCELED.
         if (order_id == null) {
@@ -159,10 +168,9 @@
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
-        // The untrimmed field text is sent, so leading or trailing spaces that passed the checks
-        // still reach the server.
-        params.put("awb", awb_number.getText().toString());
-        params.put("courier", cour_name.getText().toString());
+        // The trimmed, validated values are sent, so surrounding spaces never reach the server.
+        params.put("awb", awb);
+        params.put("courier", courier);
         params.put("order_id", order_id);
 
         if(reason != null)
